A chapter presenter that loads its content is tied to the one chapter it is given when it is built. To move to another chapter of the same subject, a screen has to build a new presenter. Let an existing presenter move to a different chapter by its slug, keeping its class level, subject and display flags. If the view is detached, the new chapter should load on the next start. A late reply for a chapter the user has left must not show or hide anything. A presenter built from a ready-made chapter has nothing to load from, so it should refuse clearly.

fetchChapter already takes everything it needs for the request as parameters: the service, the class level, the subject slug and the chapter slug. It shows the loading state, builds the call and enqueues it. Nothing in it is specific to the first chapter. What is missing is a public way in that changes the slug and runs it again, because fetchChapter is private and the request parameters are private fields with a comment describing them as read on the fetch path only.

I want a public openChapter(String chapterSlug) on the presenter. It stores the new slug in the field and then calls fetchChapter with the service, class level and subject it already holds. Storing the slug matters as much as sending the request: a later start should load the chapter the user is on, not the one the presenter began with. The alternative is to leave this to the screen and have it build another presenter each time, but then it must carry the service, class level, subject and flags around just to change one string. ChapterActivity has a getPresenter method and HomeStateView is typed on ChapterPresenter, so a new public method disturbs neither.

Switching makes an existing assumption unsafe. Both callbacks check only isViewAttached before touching the view. Suppose the presenter is loading "motion" and the user opens "gravity" before the reply arrives. Under the present callback condition, a late "motion" reply with the view attached hides the loading state while "gravity" is still on its way, and if it is successful it goes on to be displayed. If it arrives after the "gravity" reply, the user ends up looking at the wrong chapter. So the feature is not complete without a check on which chapter a reply belongs to.

With the new condition, each callback also asks isCurrentChapter for the slug its request was made with. Inside the anonymous class, chapterSlug is the parameter of fetchChapter, so it still says "motion", while the presenter's field says "gravity". The comparison is false, and the late reply neither hides the loading state nor shows a chapter. The "gravity" reply compares equal and proceeds as it does now. The failure callback needs the same check, because a timed-out "motion" request would otherwise hide the loading state that belongs to "gravity".

I considered numbering the requests, or cancelling the earlier call. Numbering would also discard the first of two replies for the same chapter, for example when the screen starts twice in quick succession, and that would alter what happens today without any switch. Cancelling probably still reports through onFailure, so that branch would need a guard anyway. Comparing slugs leaves a presenter that never switches exactly as it is, since its field and the captured parameter always match. The comparison accepts a null slug on either side, so the check itself cannot introduce a new exception.

Two situations need a decision in openChapter. When no view is attached, calling fetchChapter would go straight to getView().showLoading(), which is probably a null dereference, so I only store the slug and let the next start load it. When the presenter is built from a ready-made chapter, there is no service to ask, and I throw an IllegalStateException that names the requested slug. Silently doing nothing would leave the screen on the old chapter with no hint why.

Opening the slug that is already current simply requests it again. That is useful, because a transport failure only hides the loading state, and the same method then serves to try again. If a newly opened chapter fails to load, the view probably keeps whatever it had, while the presenter stays on the new slug. One thing to check is that showLoading tolerates being called twice before a single hideLoading, since the ignored reply no longer makes its own call.

Tests should capture the callbacks and pin down the order of events: open "gravity" while "motion" is pending, deliver "motion" as a success and then as a failure, and verify that the view gets neither hideLoading nor showChapter from it; then deliver "gravity" and verify that both happen once, with the original flags. Further cases are opening with the view detached and then starting, which should request only the new slug, and opening on a presenter without a service, which should throw. The file's opening comment and the one on the request parameters should mention the switch too.

@@ -3,7 +3,8 @@
  * by loading them through HomeApiService. onStart picks the path: when both passed-in objects are
  * present they go straight to showChapter. Otherwise fetchChapter shows a loading state, sends an
  * asynchronous request and, on a successful reply, passes the chapter, its subject and the five
- * display flags to showChapter.
+ * display flags to showChapter. On that path openChapter moves the same presenter to another
+ * chapter of the subject, and replies for a chapter that has been left are ignored.
  */
 package ixvirio.togyah.app.newDesign.home.chapter;
 
@@ -27,7 +28,8 @@
 public class ChapterPresenter extends BasePresenter<HomeStateView> {
 
     /**
-     * Request parameters, read only on the fetch path.
+     * Request parameters for the fetch path. openChapter replaces chapterSlug; the others keep
+     * their values from the constructor.
      */
     private String classLevel;
     private String subjectSlug;
@@ -88,6 +90,33 @@
         }
     }
 
+    /**
+     * Switches to another chapter of the same class level and subject, keeping the display flags.
+     * With no view attached only the slug changes, and the next onStart loads it. Opening the
+     * current slug again sends a new request for it.
+     *
+     * @throws IllegalStateException if this presenter was built from a Chapter, as it then has no
+     *                               apiService to load from
+     */
+    public void openChapter(String chapterSlug) {
+        if (apiService == null) {
+            throw new IllegalStateException("Cannot open chapter " + chapterSlug
+                    + " without an apiService");
+        }
+
+        this.chapterSlug = chapterSlug;
+        if (isViewAttached()) {
+            fetchChapter(apiService, classLevel, subjectSlug, chapterSlug);
+        }
+    }
+
+    /**
+     * Tells whether a request made for requestedSlug still matches the chapter being shown.
+     */
+    private boolean isCurrentChapter(String requestedSlug) {
+        return requestedSlug == null ? chapterSlug == null : requestedSlug.equals(chapterSlug);
+    }
+
     private void fetchChapter(HomeApiService apiService, String classLevel, String subjectSlug, String chapterSlug) {
         getView().showLoading();
         // The class level is wrapped in slashes, so "10" is sent as "/10/".
@@ -95,11 +124,12 @@
                 apiService.getChapter("/" + classLevel + "/", subjectSlug, chapterSlug);
 
         // The callback runs later, when the view may already be detached; each branch checks
-        // isViewAttached before using it.
+        // isViewAttached before using it. openChapter may also have moved on by then, so a reply
+        // for any other slug is dropped and the loading state stays with the newer request.
         call.enqueue(new Callback<ChapterResponse>() {
             @Override
             public void onResponse(Call<ChapterResponse> call, Response<ChapterResponse> response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentChapter(chapterSlug)) {
                     getView().hideLoading();
                     // An unsuccessful status only hides the loading state, with nothing shown or
                     // logged.
@@ -127,7 +157,7 @@
             // A transport failure likewise just hides the loading state.
             @Override
             public void onFailure(Call<ChapterResponse> call, Throwable t) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentChapter(chapterSlug)) {
                     getView().hideLoading();
                 }
             }
